Submitting class routine scores does not check what was typed. In deduction mode, a letter in a score cell, or a row with no full score, throws an exception after the progress dialog is already open. A deduction larger than the full score quietly sends a negative value. Free-form add and deduct scores are sent unchecked.

Every entry should be checked before anything goes to the server. The first bad entry should stop the submission and tell the teacher which cell or field is wrong. Valid input must produce exactly the same request as today.

At present, `tiajiao` opens the progress dialog first and only then builds the `args` string. It walks `list_c1` cell by cell, and every non-empty entry becomes an `sc<sort>=<value>|` pair. In deduction mode (`scoreType.equals("1")`), the value is `String.valueOf(Double.parseDouble(full) - Double.parseDouble(score))`. In add mode, the entry is copied as typed. The four free-form fields are appended as they are once trimmed. Nothing checks any of these values. The comment in the loop admits that a non-numeric entry or full score throws `NumberFormatException` and that it is not caught.

That gap has real effects. Take deduction mode with row 0 having `full_score` "10" and `sc_sort` "3", and the teacher types "abc" into cell 0. `Double.parseDouble("abc")` throws inside a click handler, after `UIHelper.showProgressDialog(this)` has already run. No request is sent, the dialog is never closed, and the exception escapes the handler.

The same happens when a row has no `full_score`. `parseDouble(null)` also throws, with a different exception type.

With the same row, an entry of "12" does not fail at all. It quietly produces `sc3=-2.0|`, a negative score for an item whose full score is 10. This probably makes no sense to the server or to whoever reads the results later.

In add mode, nothing is parsed, so "abc" or "15" against a full score of 10 goes straight into `args`. The free-form `score_add` and `score_del` fields behave the same way.

The fix I want is a validation pass that happens before the request exists. The first bad entry should stop the submission with a tip that says where the problem is. The progress dialog should open only once `args` is complete.

I do not want to simply wrap the loop in a try/catch for `NumberFormatException`. That would stop the crash but still could not say which cell is wrong. It would also do nothing about negative results or over-limit entries.

So I move the per-cell logic into a helper, `checkItemScore(int cell, String score, String fullScore)`. It returns the value to submit, or null after it has shown a tip.

The loop keeps its even/odd branches and its keys. The even branch passes `full_score` and appends with `sc_sort`; the odd branch passes `full_score1` and appends with `sc_sort1`. On a null result, `tiajiao` simply returns. That return is now safe because the dialog has not been opened yet.

The helper parses both numbers through a small `parseNumber` helper. It returns null for empty, unparsable or non-finite text. NaN and infinity need that explicit rejection, because `Double.valueOf` accepts "NaN" and "Infinity", and NaN would slip past every comparison. The empty check goes through `StringUtils.isNull`, which probably treats null as empty, like the calls the file already makes on entries.

The rules are as follows. An entry must be a number of at least 0. In deduction mode, the row must carry a readable full score, and the entry may not exceed it. If it passes, the result is `String.valueOf(full.doubleValue() - entered.doubleValue())`. `Double.valueOf(s).doubleValue()` equals `Double.parseDouble(s)`, so valid input still produces exactly the same text as today.

In add mode, the entry is still sent exactly as typed, so "2" stays "2" and does not become "2.0". If the row has a readable full score, the entry may not exceed it either. If the full score is missing, there is no upper bound in add mode, because today add mode never reads it and I do not want to start requiring it.

The tips name the cell by position through `cellName`: row `cell/2+1`, and left for even cells or right for odd ones. So cell 3 is reported as 第2行右侧项. I use position rather than any row label because the only row keys this screen relies on are the sort and full-score keys.

For the free-form fields, `isFreeScoreValid(EditText, String)` accepts an empty value. Otherwise it requires a number that is not negative, since adding and deducting already have separate fields. On failure, it sets an error on the field, moves focus to it, and shows the same text as a tip. The remarks stay free text. The check runs on `addScore` and `delScore` before any free-form pair is appended. Because `||` short-circuits, only the first bad field is flagged, which matches stopping at the first bad cell.

The protocol does not change. Keys, order, the pipe separator, the trailing-pipe trim, the empty third part when nothing is entered, the success and failure texts, and `setResult(0)` all stay as they are. Only input that used to crash, or that sent nonsense, now stays on the screen.

Here are the two worked examples. In deduction mode, with `full_score` "10", `sc_sort` "3" and cell 0 entry "2", the request still carries `classId,date,sc3=8.0`. With entry "12", the request used to carry `sc3=-2.0`; now the tip 第1行左侧项的扣分不能超过满分10! appears, no request goes out, and no dialog is left open. In add mode with entry "abc", the value used to be sent raw; now the tip 第1行左侧项的分数不是有效数字! appears.

Some comments need mending. The comment in the loop about the uncaught exception becomes false, so it goes. The class header and the `scoreType` note gain the validation. The `scoreType` note now says that `checkItemScore` is what calls `equals`, so p1 must still be present.

The warning that `list_b1` must be at least as long as `list_c1` is a separate matter. Remarks are read at the same index, and nothing here changes that.

A test should pin down several things. Deduction with full 10 and entry 2 must give 8.0. Add mode with entry "2" must give "2". Entries of "12", "-1", "abc" and "NaN" must each be rejected in deduction mode, as must a row whose full score is null. A row with no full score must still pass in add mode. A non-numeric `score_add` must block submission. Finally, the progress dialog must be shown only when `args` is actually sent.

@@ -3,8 +3,9 @@
  * method addClassScore for the class and date given in the intent. ClassManagementAddAdapter,
  * obtained in onCreate, holds the per-cell entries in list_c1 and list_b1. tiajiao reads these
  * lists, maps each cell index back to a row and side, and joins the non-empty values into a
- * pipe-separated key=value string after "classId,date,". A statusCode of 200 sets result 0 and
- * finishes, which the list screen answers with a reload.
+ * pipe-separated key=value string after "classId,date,". Every score is checked before the
+ * request goes out, and the first invalid entry stops the submission with a tip. A statusCode
+ * of 200 sets result 0 and finishes, which the list screen answers with a reload.
  */
 package com.elvifen.eduapp.activity;
 
@@ -42,9 +43,9 @@
 	String  jsonString;
 	
 	/**
-	 * Score mode p1 from the list screen, which must be present because tiajiao calls equals on
-	 * it. Per the comment in tiajiao, "1" marks deduction items, whose entries are turned into
-	 * full score minus the entered points.
+	 * Score mode p1 from the list screen, which must be present because checkItemScore calls
+	 * equals on it. Per the comment in tiajiao, "1" marks deduction items, whose entries are
+	 * turned into full score minus the entered points and so may not exceed the full score.
 	 */
 	String scoreType;
 	
@@ -91,7 +92,7 @@
  public void tiajiao(View v){
 	 
 	 if (Networkstate.isNetworkAvailable(this)) {
-			UIHelper.showProgressDialog(this);
+			// The progress dialog opens only after every entry has passed validation.
 		 
 			 list_c1 = adapter.list_c1;
 			 list_b1 = adapter.list_b1;
@@ -111,25 +112,20 @@
 		  					 if(i%2==0){
 		  						 
 //		  						 评分方式（0，1）0--加分项；1--扣分项；
-		  						 String fenshu = score;
-		  						 if(scoreType.equals("1")){
-		  							// In deduction mode the submitted score is full score minus
-		  							// the entry, formatted by String.valueOf(double). For example,
-		  							// full score 10 and entry 2 send 8.0. A non-numeric entry or
-		  							// full score throws NumberFormatException, which is not caught
-		  							// here.
-		  							fenshu = String.valueOf
-		  							(Double.parseDouble(newslist.get(i/2).get("full_score"))-
-		  									Double.parseDouble(score));
-		  						 }
+		  						// checkItemScore validates the entry against the row's full
+		  						// score and, in deduction mode, returns full score minus the
+		  						// entry; null means a tip was shown and nothing is sent.
+		  						String fenshu = checkItemScore(i, score, newslist.get(i/2).get("full_score"));
+		  						if(fenshu==null){
+		  							return;
+		  						}
 		  						// Each pair ends in "|", for example sc3=8.0|.
 		  						sb.append("sc"+newslist.get(i/2).get("sc_sort")+"="+fenshu+"|");//分数
 		  					 }else{
-		  						 String fenshu = score;
-		  						 if(scoreType.equals("1")){
-		  							fenshu = String.valueOf
-		  							(Double.parseDouble(newslist.get(i/2).get("full_score1"))-Double.parseDouble(score));
-		  						 }
+		  						String fenshu = checkItemScore(i, score, newslist.get(i/2).get("full_score1"));
+		  						if(fenshu==null){
+		  							return;
+		  						}
 		  						sb.append("sc"+newslist.get(i/2).get("sc_sort1")+"="+fenshu+"|");//分数
 		  					 } 
 		  					 
@@ -153,6 +149,12 @@
 	  			String delRemark = tv_b2.getText().toString().trim();
 	  			
 	  			
+	  			// The two free-form scores must be numbers of at least 0 when filled in; the
+	  			// remarks stay free text. The first invalid field gets an error and focus.
+	  			if(!isFreeScoreValid(tv_c1, addScore) || !isFreeScoreValid(tv_c2, delScore)){
+	  				return;
+	  			}
+	  			
 	  			// The four free-form fields add score_add, score_add_remark, score_del and
 	  			// score_del_remark pairs, each only when it is non-empty after trimming.
 	  			if(!StringUtils.isNull(addScore)){
@@ -185,6 +187,7 @@
 	  			
 	  		
 	  		Logger.d("__"+params);
+	  		UIHelper.showProgressDialog(this);
 	  		ApiClient.getGeneralJsonTest(this,
 	  				params, new ApiCallback() {
 	   
@@ -231,6 +234,87 @@
 	 
  }
  
+	/**
+	 * Checks the entry of one cell and returns the value to submit for it, or null after a tip
+	 * naming the cell has been shown. The entry must be a finite number of at least 0 and, when
+	 * the row carries a readable full score, no larger than it. In deduction mode ("1") the full
+	 * score is required and the result is full score minus the entry, formatted by
+	 * String.valueOf(double), so full score 10 and entry 2 give 8.0. In add mode the entry is
+	 * sent exactly as typed.
+	 */
+	private String checkItemScore(int cell, String score, String fullScore){
+		Double entered = parseNumber(score);
+		if(entered==null){
+			UIHelper.showTip(this, cellName(cell)+"的分数不是有效数字!");
+			return null;
+		}
+		if(entered.doubleValue()<0){
+			UIHelper.showTip(this, cellName(cell)+"的分数不能小于0!");
+			return null;
+		}
+		Double full = parseNumber(fullScore);
+		if(scoreType.equals("1")){
+			if(full==null){
+				UIHelper.showTip(this, cellName(cell)+"缺少满分,无法计算扣分!");
+				return null;
+			}
+			if(entered.doubleValue()>full.doubleValue()){
+				UIHelper.showTip(this, cellName(cell)+"的扣分不能超过满分"+fullScore.trim()+"!");
+				return null;
+			}
+			return String.valueOf(full.doubleValue()-entered.doubleValue());
+		}
+		if(full!=null && entered.doubleValue()>full.doubleValue()){
+			UIHelper.showTip(this, cellName(cell)+"的分数不能超过满分"+fullScore.trim()+"!");
+			return null;
+		}
+		return score;
+	}
+	
+	/**
+	 * Accepts an empty free-form score; otherwise it must be a finite number of at least 0.
+	 * An invalid value marks the field with an error, moves focus to it and shows a tip.
+	 */
+	private boolean isFreeScoreValid(EditText field, String value){
+		if(StringUtils.isNull(value)){
+			return true;
+		}
+		Double number = parseNumber(value);
+		if(number==null || number.doubleValue()<0){
+			field.setError("请输入不小于0的数字");
+			field.requestFocus();
+			UIHelper.showTip(this, "请输入不小于0的数字!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a score or full score, giving null for empty, unparsable, NaN or infinite text.
+	 */
+	private Double parseNumber(String text){
+		if(StringUtils.isNull(text)){
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Names a cell for tips: cell i is row i/2+1, left for even and right for odd indices,
+	 * so cell 3 reads 第2行右侧项.
+	 */
+	private String cellName(int cell){
+		return "第"+(cell/2+1)+"行"+(cell%2==0?"左侧":"右侧")+"项";
+	}
+ 
 	
 	
 }
